The phone number sheet shows every number in the same style and in the order the caller passes them. Someone with several numbers has to read the whole list each time, even when they nearly always use the same one. A screen that remembers the previous choice has no way to tell the sheet about it. Let the opener optionally name a preferred number, which is then listed first and stands out both visually and to screen readers. If none is named, or it isn't among the numbers offered, the sheet should look as it does today.

Today the sheet treats all numbers alike. `newInstance` takes only a list, keeps the entries whose `isDisplayable` is true, and stores them under `EXTRA_PHONE_NUMBERS`. The row-building code then walks `phoneNumbers` with `forEach` and adds one view per entry. Each row gets its text from `getPhoneNumberWithType` and the same `ic_call_32dp` icon, so nothing distinguishes one row from another except the number itself and its type.

The cause is that the factory accepts no information about an individual number. A caller could reorder the list before passing it in, which would cover the position but not the marking. A row that silently moves to the top without any visible reason is also confusing. The sheet creates the rows, so it is the right place to handle both the order and the emphasis.

I add a second, optional parameter to `newInstance`: a `UserPhoneNumber` that defaults to null. I prefer a whole entry to a plain string or an index. Tapping a row already delivers a `UserPhoneNumber` as the fragment result, so a caller can hold on to that object and pass it back the next time. An index would be fragile, because the factory filters the list and positions in the caller's list need not match positions in the sheet.

The preferred entry has to go into the arguments rather than straight into a property on the new instance. Android can recreate the fragment after a configuration change, and then only the arguments come back. I therefore store it under its own key beside the list, and `onCreate` reads it next to `phoneNumbers`. It is read without `!!`, because absence is a normal case here, unlike for the list.

Matching needs a rule. Parcelling can turn the remembered object and the list entry into different instances, so reference comparison is out. I don't want to rely on how `UserPhoneNumber` defines equality either, since it may carry fields that have nothing to do with this choice. I compare `value` and `type`, the two properties passed to `getPhoneNumberWithType` to build the row's text. If the same digits are listed once as mobile and once as work, only the entry the caller named is marked.

For the order I use `sortedByDescending` with that match as the key. `true` sorts after `false` in ascending order, so descending puts the match first. The standard library's sort is stable, so all other numbers keep their relative order. The alternative is to take out the match and put it in front of the filtered rest, but that takes more code and could lose a row if an entry appears twice. With the sort every entry stays, and two entries with equal value and type both come first and are both marked, which is fair because they are the same number.

Take a caller that passes +4930111 as mobile, +4930222 as work and +4930333 as home, all displayable. The present code shows them in exactly that order and in one style. If the caller also names the +4930222 work entry, the new code shows +4930222, then +4930111, then +4930333, with the first row marked. If it names +4930222 as mobile instead, the types differ, nothing matches, and the order stays +4930111, +4930222, +4930333 with no mark.

A preferred number that is not displayable needs no special case. The list in the arguments is filtered as before and the preferred entry is only compared with what is in it, never added to it. The same holds for a number the user has since deleted from their profile. In both cases the key is `false` for every entry, so the stable sort returns the original order. I avoid throwing for an unknown preferred number, because a remembered choice going stale is ordinary.

The marking has two parts. Bold text makes the row stand out visually, and setting `isSelected` puts the selected state on the accessibility node, so a screen reader can announce it. Bold alone would leave blind users with only an unexplained change of order. An extra icon or a label such as "last used" would need new resources and translated text, while these two properties need neither. Whether bold is distinct enough depends on the `TopicBottomSheetActions` theme, which still has to be checked on a device.

Existing callers must keep working. The dashboard code already opens this sheet and calls `show` with `SelectPhoneNumberDialogFragment.TAG`, and it keeps compiling because the new parameter has a default. The factory is `@JvmStatic`, so Java code may use it too, and Java ignores Kotlin defaults. I add `@JvmOverloads` so that the single-argument static method remains available beside the new one.

When the parameter is left out, the bundle holds a null under the new key. `getParcelable` returns null for it, the match is `false` for every entry, and every row is built as before. The conditions around row building stay untouched, so an empty list still leads to no rows, whatever preferred number is given. The click listener also stays the same, so the result carries the entry whose row was tapped, regardless of where it stands.

Two comments need attention. The file header describes what the factory stores and how the rows appear, so it should mention the preferred number. The example inside `newInstance` speaks of the `ArrayList` as "the argument", which is no longer accurate with two arguments, so it should name `EXTRA_PHONE_NUMBERS`. The new parameter also deserves KDoc, mainly for the matching rule and for what happens without a match.

Tests should pin down the visible contract. With three displayable numbers and the second one preferred, the rows should come out second, first, third, and only the first row should have `isSelected` true. With no preferred number, with a non-displayable one, and with one that differs only in type, the order should equal the input order and no row should be selected. One test should recreate the fragment and expect the same marked row, and another should tap the marked row and expect that entry as the result.

@@ -3,12 +3,15 @@
  * numbers that are not displayable and stores the rest in the arguments, and onCreate reads them
  * back, so building the fragment without newInstance makes onCreate throw. Once the view exists,
  * one themed row per number replaces the container's children, but only when the current login
- * session enables calling and the list is non-empty. Tapping a row sends that number as a fragment
- * result under PHONE_NUMBER_REQUEST and then closes the sheet.
+ * session enables calling and the list is non-empty. The caller may also name a preferred number,
+ * such as the one chosen last time; if it is among the listed numbers, its row comes first and is
+ * marked as selected. Tapping a row sends that number as a fragment result under
+ * PHONE_NUMBER_REQUEST and then closes the sheet.
  */
 package com.jaltatia.spaces.ui.dashboard
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,28 @@
 
     private lateinit var phoneNumbers: List<UserPhoneNumber>
 
+    /**
+     * Null when the caller named no preferred number. It need not be one of [phoneNumbers]: the
+     * number may not be displayable, or may have been deleted since the caller remembered it.
+     */
+    private var preferredPhoneNumber: UserPhoneNumber? = null
+
+    /**
+     * The preferred number first, then all others in the order the caller gave them. The sort is
+     * stable, so the list keeps its order when nothing matches.
+     */
+    private val phoneNumbersInDisplayOrder: List<UserPhoneNumber>
+        get() = phoneNumbers.sortedByDescending { phoneNumber -> isPreferred(phoneNumber) }
+
+    /**
+     * Compares value and type, the two properties that make up a row's text, because parcelling
+     * can turn the preferred number and its list entry into different instances.
+     */
+    private fun isPreferred(phoneNumber: UserPhoneNumber): Boolean {
+        val preferred = preferredPhoneNumber ?: return false
+        return phoneNumber.value == preferred.value && phoneNumber.type == preferred.type
+    }
+
     private val loginSession: LoginSession?
         get() = currentUserManager.getLoginSession()
 
@@ -56,6 +81,7 @@
         super.onCreate(savedInstanceState)
 
         phoneNumbers = requireArguments().getParcelableArrayList<UserPhoneNumber>(EXTRA_PHONE_NUMBERS)!!
+        preferredPhoneNumber = requireArguments().getParcelable<UserPhoneNumber>(EXTRA_PREFERRED_PHONE_NUMBER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +107,7 @@
         if (spacesCallingEnabledForUser) {
             if (phoneNumbers.isNotEmpty()) {
                 phoneNumberContainer.removeAllViews()
-                phoneNumbers.forEach { phoneNumber ->
+                phoneNumbersInDisplayOrder.forEach { phoneNumber ->
                     phoneNumberContainer.addView(createPhoneNumberView(phoneNumber))
                 }
             }
@@ -95,6 +121,12 @@
 
             text = getPhoneNumberWithType(resources, phoneNumber.value, phoneNumber.type)
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_call_32dp, 0, 0, 0)
+            if (isPreferred(phoneNumber)) {
+                // Bold text marks the row visually; the selected state lets screen readers
+                // announce it as well.
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            }
             setOnClickListener { 
                 // Each row's listener captures its own UserPhoneNumber, so whoever listens for
                 // PHONE_NUMBER_REQUEST gets the exact tapped entry under PHONE_NUMBER_RESULT
@@ -109,15 +141,30 @@
 
         const val TAG = "PhoneNumbersAudioCallDialogFragment"
         const val EXTRA_PHONE_NUMBERS = "EXTRA_PHONE_NUMBERS"
+        const val EXTRA_PREFERRED_PHONE_NUMBER = "EXTRA_PREFERRED_PHONE_NUMBER"
         const val PHONE_NUMBER_REQUEST = "PHONE_NUMBER_REQUEST"
         const val PHONE_NUMBER_RESULT = "PHONE_NUMBER_RESULT"
 
+        /**
+         * @param phoneNumbers the numbers to offer; those that are not displayable are left out.
+         * @param preferredPhoneNumber the number to list first and mark as selected, typically the
+         * one that an earlier PHONE_NUMBER_RESULT carried. It is matched by value and type. When it
+         * is null or matches none of the offered numbers, the rows keep the order of
+         * [phoneNumbers] and none is marked.
+         */
         @JvmStatic
-        fun newInstance(phoneNumbers: List<UserPhoneNumber>) = SelectPhoneNumberDialogFragment().apply {
-            // For example, three numbers with one not displayable yield a two-element ArrayList as
-            // the argument.
+        @JvmOverloads
+        fun newInstance(
+            phoneNumbers: List<UserPhoneNumber>,
+            preferredPhoneNumber: UserPhoneNumber? = null
+        ) = SelectPhoneNumberDialogFragment().apply {
+            // For example, three numbers with one not displayable yield a two-element ArrayList
+            // under EXTRA_PHONE_NUMBERS.
             phoneNumbers.filterTo(ArrayList(phoneNumbers.size)) { phoneNumber -> phoneNumber.isDisplayable }.also {
-                arguments = bundleOf(EXTRA_PHONE_NUMBERS to it)
+                arguments = bundleOf(
+                    EXTRA_PHONE_NUMBERS to it,
+                    EXTRA_PREFERRED_PHONE_NUMBER to preferredPhoneNumber
+                )
             }
         }
     }
